The single-choice checkbox adapter repeats the same magic numbers in several places. The offset of 2 between a row's layout position and its option index is written out three times, in binding and in the click handler. The 12dp spacing appears three times across two near-identical margin branches. Checking the box takes a five-line if/else for a single boolean. If the header offset or the spacing ever changes, every copy has to be found and kept in step. I want each of these facts stated once, with no change to how the options look or behave.

Today the binding code works out an option's index by subtracting 2 from `holder.getLayoutPosition()`. The first time is for the checked comparison and the second is for the even/odd margin decision. The click listener does the same subtraction a third time when it stores `wuliaoChecked`. The 2 is probably the number of wrapper rows that the recycler view puts ahead of the data. Nothing in the code names it, though. It is explained only in a comment and in the javadoc on `wuliaoChecked`. Three bare copies of one fact is the weakness I want to remove.

The margins repeat themselves as well. Both branches call `params.setMargins` with the same top value of `DisplayUtil.dip2px(12)` and zero right and bottom. They differ only in the left value, which is 0 for even indices and 12dp for odd ones. The checked state is set through an if/else that picks `setChecked(true)` or `setChecked(false)`. That is just the comparison itself passed as the argument.

My plan is to add a private constant for the offset, a private constant for the spacing in dp, and a small private helper that turns a holder into an option index. Binding calls the helper once and keeps the result in a local. That local drives both the checked state and the left margin. The margin becomes one `setMargins` call whose left value comes from a conditional. The spacing is computed once.

The click listener needs care. I could capture the bind-time local in the listener, but I won't. The current code reads `holder.getLayoutPosition()` when the click happens, not when the row is bound. A row whose position shifted after binding would otherwise record a stale index. So the listener calls the helper again inside `onClick`, which keeps that timing exactly as it is. The helper is what makes this cheap: the offset still lives in one place even though it is read at two moments.

I keep the sign behaviour of the modulo exactly. The old test is `(pos - 2) % 2 == 0`, and the new one is `index % 2 == 0` on the same value. For a row at layout position 1, the index is -1 and -1 % 2 is -1. That row takes the left-margin branch under both versions. I do not swap in `Math.floorMod` or a bit test, because either could change this edge case. `wuliaoChecked` stays public with its name and its -1 default. `SelListener` and the constructor are untouched, so the QuickOrderAdapter code that builds this adapter with `R.layout.b_filelist_item` and an anonymous listener compiles and behaves as before. The javadoc on `wuliaoChecked` now names the constant instead of the literal 2. The inline comments move so that the offset explanation sits on the constant and the margin rule on the simplified call.

Here are two rows under both versions. At layout position 5 with `wuliaoChecked` equal to 3, the index is 3. Today the first if sets the box checked, the index is odd, so the else branch gives left and top margins of 12dp each. Afterwards `setChecked(3 == 3)` checks it, `left` is the spacing, and `setMargins(spacing, spacing, 0, 0)` gives the same result. At layout position 2, the index is 0. Today it is unchecked unless `wuliaoChecked` is 0, and it gets a left margin of 0 and a top of 12dp. Afterwards `left` is 0 and top is the spacing, so nothing changes.

There is nothing else to update outside this class. A test should bind rows at positions 2, 3 and 5 with `wuliaoChecked` set to 1. It should assert that only position 3 is checked and that the left margins are 0, 12dp and 12dp while every top margin is 12dp. A second case should click position 5 and confirm that `wuliaoChecked` becomes 3 and that `onsel` receives that item's value.

@@ -17,6 +17,14 @@
  * through SelListener.
  */
 public class FieldListBeanSelectAdapter extends CommonRecycleViewAdapter<FieldListBean.ValueListBean> {
+    /**
+     * Layout positions run this many places ahead of option indices, so position 5 is option 3.
+     */
+    private static final int LAYOUT_POSITION_OFFSET = 2;
+    /**
+     * Spacing in dp above every option and to the left of every odd-indexed option.
+     */
+    private static final int OPTION_SPACING_DP = 12;
     private SelListener pushclickListener;
     List<FieldListBean.ValueListBean> mlist;
 
@@ -39,34 +47,34 @@
 
     /**
      * Index of the checked option, or -1 when none is checked. It equals the layout position minus
-     * 2.
+     * LAYOUT_POSITION_OFFSET.
      */
     public int wuliaoChecked = -1;
+
+    /**
+     * Option index of the row the holder currently shows.
+     */
+    private int optionIndex(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        return holder.getLayoutPosition() - LAYOUT_POSITION_OFFSET;
+    }
 
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final FieldListBean.ValueListBean ChildrenBean) {
         switch (holder.getLayoutId()) {
             case R.layout.b_filelist_item:
                 final CheckBox rb = holder.getView(R.id.rb);
                 rb.setText(ChildrenBean.getText());
-                // Layout positions run 2 ahead of option indices, so position 5 is option 3.
-                if (holder.getLayoutPosition() - 2 == wuliaoChecked) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+                int index = optionIndex(holder);
+                rb.setChecked(index == wuliaoChecked);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Even indices get only a 12dp top margin. Odd indices also get a 12dp left
-                // margin.
-                if ((holder.getLayoutPosition() - 2) % 2 == 0) {
-                    params.setMargins(0, DisplayUtil.dip2px(12), 0, 0);
-                } else {
-                    params.setMargins(DisplayUtil.dip2px(12), DisplayUtil.dip2px(12), 0, 0);
-                }
+                // Every option gets a top margin; odd indices also get a left margin.
+                int spacing = DisplayUtil.dip2px(OPTION_SPACING_DP);
+                int left = index % 2 == 0 ? 0 : spacing;
+                params.setMargins(left, spacing, 0, 0);
                 rb.setLayoutParams(params);
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wuliaoChecked = holder.getLayoutPosition() - 2;
+                        wuliaoChecked = optionIndex(holder);
                         // Rebinding every row unchecks the previously checked box, so only the
                         // tapped one stays checked.
                         notifyDataSetChanged();
